The product list search only looks at product names. Someone who types or scans a barcode finds nothing unless those digits also appear in a name, even though every row already carries its barcode. A search text that is just a number should also find products by barcode, whichever digits the keyboard produces, Persian ones included. A complete barcode should be enough at any length, and the beginning of one should work from four digits on. A product whose barcode is exactly the number should head the list. All other searches must return the same rows in the same order as today.

The search condition in loadProductList has two forms, chosen by cond3, and both test only product.name_product. With cond3 set, the trimmed text is matched as a phrase anywhere in the name. Otherwise cleanedSearchText is used as the pattern. The barcode is never compared with the text, so a number that someone reads off a package finds a product only if the name happens to contain it.

The need is clearest for a number such as 6260123 with cond3 true. Today the condition is AND (product.name_product LIKE '%6260123%' ), which asks whether that number is part of a name. I want the same search to ask also whether a barcode starts with 6260123, so the condition becomes AND ((product.name_product LIKE '%6260123%' ) OR (product.barcode LIKE '6260123%')). The name test stays as it is, so a product that is found by name today still matches.

The outer parentheses matter, because AND binds tighter than OR in SQL. The condition follows product.is_show = 1 and groupFilter in the same Where clause. Without the parentheses, a barcode match would bypass both of them and bring in hidden products or products of other groups. With them, a barcode search stays inside the selected group, just as a name search does. I think that is right, since the group is something the user has chosen.

I only treat a text as a barcode when all of its characters are digits after trimming. A text such as "tea 500" therefore gives null from the digit check, and its condition and its ordering remain exactly what they are now. Some barcode formats allow letters, but accepting letters would send nearly every ordinary word search to the barcode column as well. A plain number is the case where the intent is clear, so I stop there.

The digits themselves need care. A Persian keyboard produces ۱۲۳, which is a different string from 123, and barcodes are probably stored with ASCII digits. Character.digit with radix 10 returns the numeric value for digits of any script, so I build the ASCII form from it and use that for the barcode only. The name comparison keeps the text as it was typed, because a name may well contain Persian digits. For the text ۱۲ the barcode part becomes product.barcode = '12', while the name part still looks for ۱۲.

Short numbers are the other question. Matching a prefix of one or two digits would pull in a large share of the products, and someone who types 12 is more likely thinking of a size or a model in the name. So below four digits I require the whole barcode to be equal, and from four digits on I accept a prefix. That way 12 still finds a product whose barcode really is 12, and 6260 starts to narrow the list while the user is still typing. I prefer a prefix to a match anywhere in the barcode, because a barcode is read from its start and a match in the middle would mostly be noise.

Ordering has to change too, because the query ends with limit 500. A product found by its exact barcode could sort late by name and fall beyond that limit, or simply end up far down the list. For a numeric search I therefore put a rank in front of the sort column: CASE WHEN product.barcode = '6260123' THEN 0 ELSE 1 END. The direction in ascOrDesc is appended after the sort column and so applies only to that column. The rank keeps its default ascending order, and the exact match comes first in both directions.

I considered sorting by the bare comparison product.barcode = '6260123' instead, which is shorter. For a product without a barcode, however, that comparison yields NULL rather than 0, and such products would form a third group apart from the others. CASE turns NULL into 1, so everything except the exact match stays in one sequence by name or by id.

I do not add a setting for this. The three existing ones choose between alternatives, whereas here the name results remain and barcode results join them. The activity that starts ProductListLoader with kind 0 for product names needs no change, because the signature of loadProductList stays the same. One thing still has to be checked: if the barcode column is numeric rather than text, leading zeros are already lost in storage, and a prefix that starts with 0 finds nothing.

A test should pin down the SQL that reaches the DAO. "tea 500" must give today's condition and a plain ORDER BY name_product, and a blank text must add no condition and no rank. The number 123 must use equality, 1234 must use the prefix, and ۱۲۳۴ must give the same barcode condition as 1234. It is also worth running a real query in descending order with a group selected, to confirm that the exact match comes first and that products of other groups stay out.

@@ -1,7 +1,9 @@
 /*
  * Loads up to 500 shown products with one SQL query, after an optional delay. Three boolean config
  * settings choose the sort column, the sort direction and whether search text is matched as one
- * phrase or letter by letter. Each row gets an image path, or a default image string, in its note.
+ * phrase or letter by letter. A search text that is a plain number also matches barcodes, and the
+ * product with exactly that barcode comes first, whatever the sort settings are.
+ * Each row gets an image path, or a default image string, in its note.
  * The rows are then handed to FactorLoadBlock on the main thread. ProductListLoader is a suspend
  * lambda that picks one of ProductSearchCoroutine's loaders by kind.
  */
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+/** The number of digits from which a search text also matches the beginning of a barcode. */
+private const val MIN_BARCODE_PREFIX_LENGTH = 4
 
 internal suspend fun loadProductList(delay: Long, reportViewModel2: ReportViewModel2, groupId: Long, searchText: String, timeout: Long) {
     // Only CancellationException escapes. Any other failure is logged, so nothing is published and
@@ -28,7 +33,15 @@
             reportViewModel2.priceRepository.config.getBoolean("productIsAsc", true) as Boolean;
         val cond3 = reportViewModel2.priceRepository.config.getBoolean("productSearchIsExactPhrase", true) as Boolean;
         // id_product is the select alias of product.id, so the id sort follows product ids.
-        val orderByName = if (cond1) " ORDER BY id_product " else " ORDER BY name_product ";
+        val sortColumn = if (cond1) "id_product" else "name_product";
+        // The search text as barcode digits, or null when it is not a plain number.
+        val barcode = barcodeDigits(searchText);
+        // An exact barcode match goes first, so the row limit cannot cut it off. CASE gives products
+        // without a barcode the same rank as the other rows, where a bare comparison would give null.
+        // The sort direction follows the sort column and does not affect this rank.
+        val barcodeFirst =
+            if (barcode == null) "" else "CASE WHEN product.barcode = '$barcode' THEN 0 ELSE 1 END, ";
+        val orderByName = " ORDER BY $barcodeFirst$sortColumn ";
         val ascOrDesc = if (cond2) " ASC " else " DESC ";
         val groupFilter: String;
         // A groupId of -1 selects products with no group (id_group null or 0). A positive id
@@ -57,7 +70,12 @@
             // The exact-phrase branch uses the raw trimmed text, so it doubles single quotes to
             // keep the phrase inside the SQL literal. The other branch uses text whose quotes were
             // already stripped by the pattern.
-            if (cond3) " AND (product.name_product LIKE '%${searchText.trim().replace("'", "''")}%' ) " else " AND (product.name_product LIKE '%${cleanedSearchText.trim()}' ) ";
+            val nameCondition =
+                if (cond3) "product.name_product LIKE '%${searchText.trim().replace("'", "''")}%'"
+                else "product.name_product LIKE '%${cleanedSearchText.trim()}'";
+            // The outer parentheses keep the OR inside the is_show and group filters.
+            if (barcode == null) " AND ($nameCondition ) "
+            else " AND (($nameCondition ) OR (${barcodeCondition(barcode)})) ";
         } else "";
 
         val groupSortString = "  Where (product.is_show = 1)   $groupFilter $searchTask $orderByName $ascOrDesc limit 500";
@@ -104,6 +122,32 @@
     }
 }
 
+/**
+ * Reads a search text as a barcode. Surrounding whitespace is ignored, and every other character must
+ * be a decimal digit of any script, so "۱۲۳" and "123" both give "123". Any other text, blank text
+ * included, gives null.
+ */
+private fun barcodeDigits(searchText: String): String? {
+    val digits = StringBuilder()
+    for (char in searchText.trim()) {
+        val digit = Character.digit(char, 10)
+        if (digit < 0) return null
+        digits.append(digit)
+    }
+    return digits.toString().ifEmpty { null }
+}
+
+/**
+ * The SQL condition that finds products by [barcode]. A short number must be the whole barcode,
+ * because as a prefix it would match too many products.
+ */
+private fun barcodeCondition(barcode: String): String =
+    if (barcode.length >= MIN_BARCODE_PREFIX_LENGTH) {
+        "product.barcode LIKE '$barcode%'"
+    } else {
+        "product.barcode = '$barcode'"
+    }
+
 /** A finished product search: its rows are shown unless a newer search (a higher generation) started meanwhile. */
 private fun FactorLoadBlock(generation: Long, viewModel: ReportViewModel2, rows: List<*>) {
     // A stale result returns before touching isLoading, so the newer search still owns the loading
